The skeleton card drawn by placeholderItem only looks right at ordinary widths. In a narrow parent, the 118 dp block at the left of the top row takes most or all of the space, and the column beside it shrinks to a sliver or to nothing. In a parent that sets no width limit, such as a horizontally scrolling one, the parts meant to fill the width have nothing to fill. The card should stay a recognisable skeleton in both cases. Cards with ordinary room must look as they do now, and callers should not have to change anything.

This code throws nothing and has no messages to word better, so the error handling that suits it is the handling of layout constraints it does not expect. placeholderItem silently assumes that its parent offers a finite width with enough room for two columns. When either assumption is false, the card does not fail loudly. It loses pieces, and the user sees a broken loading state.

The narrow case comes from the order in which a Row measures its children. The left Placeholder asks for size(118.dp, 128.dp) and is measured first, so it gets its 118 dp whenever the row has that much. The Spacer of sizeDp8 and the right column then get whatever is left. Nothing in the present modifiers lets the left block give way, so the whole shortage falls on the right column.

Take a card that is 150 dp wide, and assume that sizeDp16 and sizeDp8 hold the 16 and 8 dp their names suggest. The horizontal padding leaves 118 dp for the row. Today the left block takes all 118 dp, and the gap and the right column get 0 dp. If the left block may use at most half of the row, it gets 59 dp, the gap gets 8 dp and the right column gets 51 dp. Both columns are then visible and roughly balanced.

The unbounded case has a different cause. In Compose, fillMaxWidth does nothing when the incoming maximum width is infinite. The outer Column, the top Row and the divider all rely on it, so under such a parent they shrink to the widths of their contents. The right column has no finite remainder to take and probably collapses. The card is then little more than the 118 dp block with its padding, which is about 158 dp under the same assumption about the dimensions.

For that case I want a finite limit at the outermost point of the card, before the first fillMaxWidth. With a fallback of 360 dp, a common phone width, the row has 328 dp inside its padding. Half of that is 164 dp, so the left block keeps its 118 dp, and 202 dp remain for the right column after the gap. The divider, inset by 16 dp at the start, becomes 344 dp wide. One limit at the top is enough, because everything inside the card then sees a finite width.

I considered giving both top-row children weights. Weights divide the width in a fixed ratio, so the left block would no longer be exactly 118 dp at ordinary widths, and that would change what users see today. BoxWithConstraints could choose between two arrangements, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to crash. A small layout modifier only adjusts constraints, keeps the existing Row and Column, and still answers intrinsic queries.

The half-width cap has to come before size in the modifier chain. size respects the constraints it receives, so a lower maximum from outside reduces 118 dp without a second width calculation, and the 128 dp height is unaffected. The cap first takes effect when the row is narrower than 236 dp, which means a card narrower than 268 dp with 16 dp padding. A 220 dp card therefore changes from 118 and 62 dp to 94 and 86 dp. I accept that, because the present split is already lopsided at that width.

Two details need care in the modifiers. The half-width cap must leave an infinite maximum alone, because intrinsic width queries can arrive without a limit even though the card itself is bounded, and halving the infinity marker would produce a meaningless huge number. Lowering a maximum must also never leave it below the minimum, since Constraints rejects that combination. So the cap lowers the minimum along with the maximum, and the fallback uses the larger of the incoming minimum and 360 dp.

placeholderItem keeps its signature, and both helpers can stay private, so callers are not affected at compile time. The comment that calls the top-left block a fixed 118×128 dp block would become false, as would the header's statement that all block sizes are fixed, so both need new wording. In extremely small cards, where the padding alone uses up the width, nothing useful can be drawn, and I do not try to handle that.

A Compose UI test should place the card in parents of known width and check the measured bounds. At 360 dp the left block should still be 118 dp wide, which guards the ordinary look. At 150 dp both columns should have a positive width, with the left one at 59 dp, allowing for pixel rounding. Inside a horizontally scrolling parent the card should measure 360 dp. A query for its intrinsic width is also worth a test, because that is where a careless halving of an infinite maximum would show up.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading skeleton layout. placeholderScreen stacks two placeholderItem cards in a
- * full-size, top-aligned column. Each card arranges Placeholder blocks with fixed dp sizes and
- * spacing taken from the theme's LocalDimensions, and ends with a divider.
+ * full-size, top-aligned column. Each card arranges Placeholder blocks with fixed dp heights and
+ * spacing taken from the theme's LocalDimensions, and ends with a divider. In a narrow parent the
+ * top-left block gives up width to the column beside it, and in a parent without a width limit the
+ * card falls back to a fixed width.
  */
 package app.products.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.DividerWithDefaults
 import app.theme.LocalDimensions
@@ -39,11 +42,14 @@
 fun placeholderItem() {
 	val dimensions = LocalDimensions.current
 	Column(
+		// The limit has to come before fillMaxWidth, which does nothing without a maximum width.
 		modifier = Modifier
+			.limitUnboundedWidth()
 			.fillMaxWidth()
 	) {
-		// The top row has a fixed 118×128 dp block beside a column that takes the remaining width,
-		// padded by the theme's sizeDp16 on both sides and on top.
+		// The top row has a 118×128 dp block beside a column that takes the remaining width,
+		// padded by the theme's sizeDp16 on both sides and on top. The block gets narrower than
+		// 118 dp when that would be more than half of the row, so the column never vanishes first.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -52,6 +58,7 @@
 		) {
 			Placeholder(
 				modifier = Modifier
+					.atMostHalfWidth()
 					.size(118.dp, 128.dp)
 			)
 			Spacer(modifier = Modifier.width(dimensions.sizeDp8))
@@ -92,3 +99,40 @@
 		)
 	}
 }
+
+// The width of a card whose parent sets no limit, as a horizontally scrolling parent does.
+private val unboundedCardWidth = 360.dp
+
+// Replaces an infinite maximum width with unboundedCardWidth, or with the minimum width if that is
+// larger. A finite maximum is passed on as it is.
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+	val limited = if (constraints.hasBoundedWidth) {
+		constraints
+	} else {
+		constraints.copy(
+			maxWidth = maxOf(constraints.minWidth, unboundedCardWidth.roundToPx())
+		)
+	}
+	val placeable = measurable.measure(limited)
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
+
+// Halves the maximum width, so that a block of fixed size leaves room for what follows it in a row.
+// An infinite maximum stays infinite: intrinsic width queries can arrive without a limit.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+	val halved = if (constraints.hasBoundedWidth) {
+		val maxWidth = constraints.maxWidth / 2
+		constraints.copy(
+			minWidth = minOf(constraints.minWidth, maxWidth),
+			maxWidth = maxWidth
+		)
+	} else {
+		constraints
+	}
+	val placeable = measurable.measure(halved)
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
